Looking up a link by its menu label only works when the label matches the table key exactly. A label that differs only in letter case, has stray leading or trailing spaces, or has a doubled space inside gets no address, and the menu entry silently does nothing. Lookups should tolerate these harmless differences and still give the right address. Exact matches must keep working as they do now, and unknown labels must still give null.

The provider fills a HashMap in its constructor with display labels as keys and addresses as values. getUrl simply returns links.get(name). The constructor comment warns that keys must match the caller's string exactly, including case, spacing and script. The menu code passes its menu text straight into getUrl. So if a label is re-cased or picks up extra whitespace, for example "SET youtube" or " Sign up", the map misses and null comes back. The table is fine. The problem is that the lookup is brittle against cosmetic drift between the labels on screen and the keys here.

I want a second, tolerant lookup that sits behind the exact one. Rewriting the keys in links itself would change what the table holds and what an exact lookup means. Replacing the HashMap with a case-insensitive TreeMap would only deal with case, not whitespace. So I build a companion map, normalizedLinks, once at the end of the constructor from the finished links table. Its keys go through a private normalize helper. The helper trims the label, collapses every run of whitespace to a single space, and lowercases with Locale.ROOT so the result does not depend on the device locale. The Thai labels have no case, so for them lowercasing changes nothing, and only the whitespace handling can matter. getUrl tries links first and only consults normalizedLinks when the exact lookup gives null. Every string that matches today therefore returns exactly the same address.

Collisions need some care. "Settrade Facebook" and "SET Facebook" stay distinct after normalizing, and so do all the other current labels. But a future pair such as "Video Center" and "video center" with different addresses would make the tolerant match ambiguous. The entrySet order of a HashMap is unspecified, so letting the last one win would be arbitrary. Instead I collect such keys in a HashSet and remove them from normalizedLinks. An ambiguous label then still resolves through its exact spelling and gives null otherwise. Two labels that normalize alike but share the same address are not ambiguous and stay in.

For a null name, links.get(null) returns null today. The new code checks name != null before normalizing, so null still gives null and never reaches trim. A label that is not in the table at all, like "Unknown", misses both maps and still gives null. The class comment at the top and the constructor comment both describe exact-only matching, so both need rewording. The imports need HashSet, Locale and Map. The shared instance is built in a static field initializer. That only calls the constructor and the static helper, so the order of static initialization is not a concern.

Some examples. Today getUrl("Sign up") gives the registration address, and getUrl("  sign   UP ") gives null. With the change, the first still hits links directly. The second normalizes to "sign up", which is also the normalized form of "Sign up", so it gives the same registration address. Likewise getUrl("SET youtube") goes from null to the YouTube address.

A test should pin down that every exact key returns its address unchanged, that case and whitespace variants of an English label and a padded Thai label resolve, that null and unknown labels give null, and that two keys that collide after normalizing but point to different addresses are reachable only by their exact spelling.

@@ -1,20 +1,26 @@
 /*
  * Looks up a fixed web address by its display label. The constructor fills the table, and the
- * class keeps one eagerly created shared instance. getUrl is an exact-key lookup that returns null
- * for any label not in the table.
+ * class keeps one eagerly created shared instance. getUrl tries the exact label first, then falls
+ * back to a match that ignores letter case and runs of whitespace; it returns null when neither
+ * finds the label.
  */
 package com.brabetix.settrade.models.launcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProductLinkProvider {
     private static ProductLinkProvider instance = new ProductLinkProvider();
     private HashMap<String, String> links = new HashMap<>();
+    private HashMap<String, String> normalizedLinks = new HashMap<>();
 
     public ProductLinkProvider() {
         links = new HashMap<>();
-        // Keys must match the caller's string exactly, including case, spacing and script; putting
-        // an existing key again would replace its address.
+        // Keys are stored exactly as displayed; putting an existing key again would replace its
+        // address. getUrl also accepts labels differing only in case or whitespace, but script
+        // must still match.
         links.put("Sign up", "http://portal.tradeportal.example/registration/C01_RegistrationMember.jsp");
         links.put("#investnow Starter", "https://www.exchange.example/starter");
         links.put("www.brabetix.com", "http://www.tradeportal.example");
@@ -29,6 +35,20 @@
         links.put("SET Line Official Account", "http://www.exchange.example/th/LINE.html");
         links.put("SET Live Chat", "https://secure.livechatinc.com/licence/LIVECHAT_LICENCE_ID/open_chat.cgi?email=");
         links.put("Stock Focus & Company Snapshot", "https://www.exchange.example/th/company/document/document_p1.html?application=true");
+
+        // Labels that normalize alike but point to different addresses are left out of the
+        // tolerant lookup, so they only resolve by their exact spelling.
+        HashSet<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            String key = normalize(entry.getKey());
+            String previous = normalizedLinks.put(key, entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                ambiguous.add(key);
+            }
+        }
+        for (String key : ambiguous) {
+            normalizedLinks.remove(key);
+        }
     }
 
     /**
@@ -43,6 +63,14 @@
     }
 
     public String getUrl(String name) {
-        return links.get(name);
+        String url = links.get(name);
+        if (url == null && name != null) {
+            url = normalizedLinks.get(normalize(name));
+        }
+        return url;
+    }
+
+    private static String normalize(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
